In the coin records list, the next page only loads when the user reaches the bottom and pulls the footer, so reading a long history keeps stopping. Older records should load by themselves as the user scrolls down towards the end.

Scrolling must not ask for a page while another load is running, or once there are no more records. If a page fails, further scrolling must not keep repeating the request; pulling the footer remains the way to retry. Pulling the footer during a running load should not send a second request. Pull-to-refresh keeps working as it does now.

The activity has three ways to ask for records today. The first load in initData calls loadRecords(false), onLoadMore calls loadRecords(false), and onRefresh calls loadRecords(true). Each forwards straight to the presenter, and nothing in those lines reacts to the list being scrolled. A further page therefore depends on the refresh layout reporting a footer gesture.

Take a list of 20 records where the user scrolls until position 14 is the last visible row. Under the present lines nothing happens at that point, nor at position 19; the user stops at the end, pulls the footer, and only then does onLoadMore run. With the new lines, position 14 leaves 20 - 1 - 14 = 5 rows below, which is within PRELOAD_DISTANCE, so loadRecords(false) goes out while the user still has rows to read. At position 13 there are 6 rows below and nothing is sent.

The natural place to notice this is a scroll listener on the RecyclerView. I considered raising the footer from code through setLoadMore, since loadCompleted already uses that method to switch it off. I don't know whether switching it on also fires the load-more callback, though, and a footer popping up during a scroll is the very interruption I want to avoid. Going directly to the presenter with the flag load-more already uses keeps the request itself identical.

Once scrolling can start a load, the activity has to know whether one is already running. A scroll delivers many callbacks, and without a guard each one inside the last few rows would ask for a page. None of the present lines record that a load is under way, because gestures are rare enough not to need it. I add loadRunning, set it in a single startLoad method that every request goes through, and clear it in loadCompleted.

Setting the flag before calling the presenter matters. If the presenter ever answers synchronously, loadCompleted runs inside loadRecords, and setting the flag afterwards would leave it stuck at true. With the order I choose, a synchronous answer clears it correctly. This relies on loadCompleted arriving after failures as well as successes, which is probably the case, since the spinning indicators are switched off in that same method and would otherwise never stop.

The footer gesture needs the same guard. Suppose an automatic request is out at 20 rows and the user pulls the footer before it returns. The present onLoadMore would send loadRecords(false) again, and depending on how the presenter counts pages that probably means a duplicate or a skipped page. The new onLoadMore returns while loadRunning is true. The footer does not hang, because loadCompleted calls setLoadMore(false) whichever kind of load finishes.

Refresh is different, and I leave it unguarded. It is an explicit wish to start over, and swallowing it because a page happens to be loading would be a regression. So onRefresh always passes loadRecords(true), as it does now. The cost is that a refresh can overlap a running page, which is already possible with two gestures today. In that overlap the first completion clears loadRunning while the other answer is still pending; how the presenter orders the two still has to be checked.

The end of the history comes through noMore, which at present only hands the value to the refresh layout. I keep that call and also remember the value in allRecordsLoaded, so scrolling at the very end stays quiet. The footer gesture is deliberately not blocked by this field, since the refresh layout has been told the same thing and owns that decision. onRefresh resets the field, because a refreshed list may have further pages again, and the presenter may only report the true case.

Failure is the case that is easy to miss. Say the automatic request at 20 rows fails because the device is offline. loadCompleted clears loadRunning, the list still has 20 rows, and the very next downward movement is still within five rows of the end. With only the running flag, a user dragging around at the bottom would produce one failing request after another, probably each with its own message.

So I remember the row count at which scrolling last asked for a page, in lastAutoLoadCount, and refuse to ask again at that count. After the failure at 20 rows, scrolling does nothing more, while the footer still calls startLoad(false). When that succeeds and the list grows to 40, the count differs and automatic loading resumes. The same check covers a completion that arrives shortly before the adapter has its new rows, since the count is then unchanged and no second request slips out.

Zero works as the starting value because it also describes an empty list, for which scrolling should never request anything. onRefresh sets it back to zero for a concrete reason: a list that had loaded automatically at 20 rows, grown to 40 and then been refreshed is probably back at 20, and without the reset the old count would block its second page.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and acting on that could chain page after page without the user touching anything. The consequence is that a first page too short to scroll never triggers the automatic load, but the footer gesture still serves that list. An upward scroll near the end is ignored as well, since the user is heading away from older records. A last visible position of NO_POSITION is skipped, so an unfinished layout cannot be mistaken for the end.

The new state and methods are private, so the contract with the presenter is untouched. The generated binding calls back on the activity and the component injects it by type, and neither is affected. One thing to check by hand is whether the presenter raises the loading dialog for every loadRecords(false); if it does, it would appear during scrolling, and the presenter would be the place to limit it to the first load.

A test should use a mocked presenter and a list of 20 rows. It should pin that reaching position 13 sends nothing and position 14 sends exactly one loadRecords(false), that further scrolling and a footer pull before loadCompleted send nothing, and that after loadCompleted with 20 rows only the footer triggers a request. It should also pin that noMore(true) silences scrolling, that onRefresh always sends loadRecords(true), and that scrolling loads again at 20 rows once a refresh has completed.

@@ -5,6 +5,11 @@
  * loadRecords(true), and load-more asks for loadRecords(false). The presenter reports back through
  * loadCompleted, noMore and noData, which toggle the refresh indicators and the empty-state
  * layout.
+ *
+ * Scrolling down to within a few rows of the end also asks for loadRecords(false), so older
+ * records arrive without a footer pull. That happens only while no load is running and more
+ * records may exist, and once per list length, so a failed page is retried by pulling the footer
+ * and not by scrolling on. A footer pull during a running load sends no second request.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -56,6 +61,25 @@
     @BindColor(R.color.line_color)
     int lineColor;
 
+    /**
+     * The next page is requested once no more than this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * True from the moment records are requested until the presenter reports loadCompleted.
+     */
+    private boolean loadRunning;
+    /**
+     * The last value reported through noMore, cleared again when a refresh starts.
+     */
+    private boolean allRecordsLoaded;
+    /**
+     * Row count at which scrolling last requested a page, or 0 if it has not done so since the
+     * last refresh.
+     */
+    private int lastAutoLoadCount;
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_integration_record, null, false);
@@ -81,7 +105,8 @@
         // The presenter sets up the list before the first load, which passes false just as a
         // load-more does.
         mPresenter.setupRecyclerView();
-        mPresenter.loadRecords(false);
+        recyclerView.addOnScrollListener(new NextPageScrollListener());
+        startLoad(false);
     }
 
     @Override
@@ -93,6 +118,7 @@
 
     @Override
     public void loadCompleted() {
+        loadRunning = false;
         // Both indicators are stopped whichever kind of load finished.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
@@ -106,6 +132,8 @@
 
     @Override
     public void noMore(boolean isNoMore) {
+        // Remembered here as well, so that scrolling at the end of the history stays quiet.
+        allRecordsLoaded = isNoMore;
         refreshLayout.setNoMore(isNoMore);
     }
 
@@ -163,13 +191,72 @@
 
     @Override
     public void onLoadMore() {
+        // The running load may already be fetching this page. Its loadCompleted also stops the
+        // footer, so the pull can simply be dropped.
+        if (loadRunning) {
+            return;
+        }
         // Load-more passes false, the same flag as the first load in initData.
-        mPresenter.loadRecords(false);
+        startLoad(false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh is the only caller here that passes true.
-        mPresenter.loadRecords(true);
+        // The list starts over, so what was learned about its end no longer holds.
+        allRecordsLoaded = false;
+        lastAutoLoadCount = 0;
+        // Refresh is the only caller here that passes true. It is never held back by a running
+        // load.
+        startLoad(true);
+    }
+
+    /**
+     * Every request for records goes through here, so that loadRunning is always set.
+     */
+    private void startLoad(boolean refresh) {
+        // Set first, because loadCompleted may already be called from within loadRecords.
+        loadRunning = true;
+        mPresenter.loadRecords(refresh);
+    }
+
+    /**
+     * Requests the next page on behalf of scrolling, at most once for each row count.
+     */
+    private void autoLoadNextPage(int itemCount) {
+        if (loadRunning || allRecordsLoaded) {
+            return;
+        }
+        // An unchanged count means the last automatic request brought no rows, probably because
+        // it failed. Repeating it on every scroll step would flood the user with errors.
+        if (itemCount == lastAutoLoadCount) {
+            return;
+        }
+        lastAutoLoadCount = itemCount;
+        startLoad(false);
+    }
+
+    /**
+     * Watches for the user approaching the end of the list.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a mere layout change and negative when scrolling up; neither is a
+            // wish for older records.
+            if (dy <= 0) {
+                return;
+            }
+            // initData installs a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                autoLoadNextPage(itemCount);
+            }
+        }
     }
 }
